The DVR video download channel reports a notification group id that none of the available group choices can register. Android refuses a channel assigned to an unregistered group, so download notifications cannot be grouped the way the others are. Let callers register that default group as they do any other, labelled with the app name. Existing group ids, labels and channel assignments must stay as they are.

getChannelGroupId starts from a fallback id, "com.brabefen.notif.channel.group..default.id", and DVR_VIDEO_DOWNLOAD keeps it because it has no case. createNotificationChannelGroup starts from the same literal, paired with the app name, but every present GroupType has a case that replaces both values. So one half of the class hands out an id that the other half can never register. Callers typically register a group and then set a channel's group from getChannelGroupId. For a download channel the second step yields an id with no possible first step, and Android throws IllegalArgumentException when a channel names a group that does not exist.

The natural remedy is one more GroupType, DEFAULT_CHANNEL, whose case leaves the starting values alone. The id and label for this group are already written down; they only lack a type that reaches them. I considered returning null for DVR_VIDEO_DOWNLOAD, or moving it into an existing group such as the camera one. Either would change what getChannelGroupId returns today, and a device may already hold a channel created with the current id. I also prefer a general default group to a download-specific one, because any future channel type without a case lands on the same fallback.

The fallback literal stands in both methods, and its double dot is easy to "tidy" in one place and forget in the other. Once the two must agree for registration to work, I want a single private constant, DEFAULT_GROUP_ID, behind both. Its value keeps the double dot exactly, since that string identifies the group to the system. The new type goes last in the enum so the ordinals of the others do not move, and its case is explicit, which keeps the statement that every GroupType has a case true. The comments saying that no type maps to the fallback id become false and need rewording.

Taking DVR_VIDEO_DOWNLOAD as the example, getChannelGroupId returns "com.brabefen.notif.channel.group..default.id" now and returns the same afterwards. What differs is that passing DEFAULT_CHANNEL to createNotificationChannelGroup registers exactly that id with the app name as its label, where today no argument does. Passing DEVICE_CHANNEL still gives "com.brabefen.notif.channel.group.device.id" and the device_notification label. A null type still throws NullPointerException at the switch.

A test should register DEFAULT_CHANNEL and assert that the resulting group id equals getChannelGroupId(DVR_VIDEO_DOWNLOAD), and that the label is the app name. Comparing the two sides matters more than pinning the literal alone, though pinning it too guards the stored id. Nothing registers the new group on its own: whichever code creates the download channel has to ask for it first, and that still has to be checked. Any exhaustive Kotlin `when` over GroupType would also need a branch, though I think one is unlikely.

@@ -63,8 +63,9 @@
 
     /**
      * Channel groups that createNotificationChannelGroup can register. Each constant maps to one
-     * group id, the same id that getChannelGroupId returns for the channels in that group, and no
-     * constant maps to the fallback group id.
+     * group id, the same id that getChannelGroupId returns for the channels in that group.
+     * DEFAULT_CHANNEL is the group for channels without a group of their own, such as
+     * DVR_VIDEO_DOWNLOAD, and maps to the fallback group id.
      */
     public enum GroupType {
         DEVICE_CHANNEL,
@@ -73,21 +74,31 @@
         ORCHESTRA_CHANNEL,
         REMOTE_FACTORY_RESET_CHANNEL,
         ALARM_CHANNEL,
-        VIDEO_STREAM_CHANNEL
-    }
+        VIDEO_STREAM_CHANNEL,
+        DEFAULT_CHANNEL
+    }
+
+    /**
+     * Id of the group for channels that have no group of their own. getChannelGroupId returns it
+     * for those channels and DEFAULT_CHANNEL registers it, so both must use this constant.
+     */
+    private static final String DEFAULT_GROUP_ID = "com.brabefen.notif.channel.group..default.id";
 
     /**
      * Registers one channel group with the system NotificationManager under an id and localized
-     * label chosen together in a single branch. Every GroupType has a case, so a non-null type
-     * never keeps the fallback values. A null type makes the enum switch throw
+     * label chosen together in a single branch. Every GroupType has a case, and DEFAULT_CHANNEL
+     * is the only one that keeps the fallback values. A null type makes the enum switch throw
      * NullPointerException.
      */
     public static void createNotificationChannelGroup(Context context, GroupType type) {
-        // Fallback id and app-name label, kept only when the switch matches no case.
-        String groupId = "com.brabefen.notif.channel.group..default.id";
+        // Default group id and app-name label, replaced by every case except DEFAULT_CHANNEL.
+        String groupId = DEFAULT_GROUP_ID;
         String groupName = context.getString(R.string.app_name);
 
         switch (type) {
+            case DEFAULT_CHANNEL:
+                // The values above already describe this group.
+                break;
             case DEVICE_CHANNEL:
                 groupId = "com.brabefen.notif.channel.group.device.id";
                 groupName = context.getString(R.string.device_notification);
@@ -130,10 +141,11 @@
 
     /**
      * Returns the id of the group a channel should be attached to. DVR_VIDEO_DOWNLOAD has no case,
-     * so it keeps the fallback id, which no GroupType registers in createNotificationChannelGroup.
+     * so it keeps the fallback id. Register GroupType.DEFAULT_CHANNEL through
+     * createNotificationChannelGroup before attaching a channel to that id.
      */
     public static String getChannelGroupId(ChannelType channel) {
-        String groupId = "com.brabefen.notif.channel.group..default.id";
+        String groupId = DEFAULT_GROUP_ID;
 
         switch (channel) {
             case AU_OPERATION:
